When a message-type term is an ambiguity node, the pretty-printer only tries its first alternative. If that alternative cannot be printed but a later one can, the whole term fails to print. Every alternative should be tried in order, using the first that succeeds.

The strategy tests the term against Note, Warn and Err. If none of them match, it checks for an amb node. For amb it takes the subterm list, and if the list is non-empty it calls invoke recursively on the head only. If that call returns null, term is reset to termOriginal and control falls through to the placeholder tests. Those tests compare ambCons with the two MsgType placeholder constructors, which an amb constructor never equals. So the final else pops the frame with popOnFailure and returns null. The existing comment even says that for amb([a, b]), b is never tried. An ambiguity whose printable reading is not listed first is therefore lost for no good reason.

I want to walk the alternatives list from head to tail and return the first non-null result of the recursive invoke. I will keep the current shape: guard on the LIST term type, reset to termOriginal when nothing succeeds, then fall through to the tests below. That way the failure path does not change. The other route would be to recurse on amb(tail) after the head fails. That would build new terms through the factory and push an extra frame at each level, so a plain loop over head() and tail() is simpler. Each recursive invoke pushes and pops its own frame, so the outer frame is popped once, either on the success return inside the loop or at the end.

An empty list runs the loop zero times and fails as it does today, so the separate isEmpty check on the list is no longer needed. A nested amb among the alternatives is handled by the recursion. The header comment and the inline comment about trying only the head must change to describe the new behaviour. A test should show that amb([X(), Warn()]), where X is any constructor this strategy does not handle, now prints as the Warn layout, and that amb([]) still fails.

For example, take amb([X(), Err()]). Today invoke on X() returns null, the fall-through reaches the else branch, and the result is null. With the loop, the second iteration calls invoke on Err(), which yields a one-element list holding an H box over trans.constCons349 and the Err layout, and that list is returned. For amb([Note(), Err()]) both versions return the Note result, because the head succeeds first.

@@ -2,8 +2,9 @@
  * Pretty-prints a message-type term into a box list. The term is tested against Note, Warn and Err
  * in turn. For the one that fits, with_1_1 runs the matching step strategy, which builds fixed
  * layout and leaves it in a TermReference, and the result becomes a one-element list holding an H
- * box over trans.constCons349 and that layout. Failing those, an amb node is retried on its first
- * alternative, and the two placeholder constructors give trans.constCons434. Every exit pops the
+ * box over trans.constCons349 and that layout. Failing those, an amb node is retried on each of its
+ * alternatives in order until one succeeds, and the two placeholder constructors give
+ * trans.constCons434. Every exit pops the
  * frame pushed at the start, on success or on failure.
  */
 package pelrodex.trans;
@@ -98,21 +99,23 @@
   {
     ambCons = ((IStrategoAppl)term).getConstructor();
   }
-  // Ambiguity: retry with the first alternative
+  // Ambiguity: retry with each alternative in order
   if(ambCons == Main._consamb_1)
   {
     IStrategoTerm list = null;
     list = term.getSubterm(0);
-    // Only the head is retried. For amb([a, b]), if a fails then b is never tried, and the term
-    // falls through to the placeholder tests below.
-    if(list.getTermType() == IStrategoTerm.LIST && !((IStrategoList)list).isEmpty())
+    // The first alternative that succeeds wins. For amb([a, b]), if a fails then b is tried. If
+    // every alternative fails, the term falls through to the placeholder tests below.
+    if(list.getTermType() == IStrategoTerm.LIST)
     {
-      list = ((IStrategoList)list).head();
-      term = invoke(context, list);
-      if(term != null)
+      for(IStrategoList alts = (IStrategoList)list; !alts.isEmpty(); alts = alts.tail())
       {
-        context.popOnSuccess();
-        return term;
+        term = invoke(context, alts.head());
+        if(term != null)
+        {
+          context.popOnSuccess();
+          return term;
+        }
       }
       term = termOriginal;
     }
